The health command's "set" subcommand only takes a raw health-point count, so a player who thinks in hearts has to double the number in their head. Typing "set 3.5h" is simply rejected. It should also accept a level written in hearts, marked with a trailing "h", with half hearts allowed. Plain numbers must keep working exactly as they do now, and the help text should mention the new form.

Today the "set" branch passes args[1] straight to Integer.parseInt inside a try block. Any exception leads to a false return, and a parsed value is echoed, stored with setMode(0, health) and saved. The level is therefore always a count of health points. Players usually read health as hearts, and one heart is two points. To stop at three and a half hearts, someone has to know to type 7. Typing "3.5h" or "3.5" just fails with a false return, and the help line "set [health]" gives no hint about which unit is meant.

I want a second notation that is impossible to confuse with the first. A trailing "h" or "H" marks a heart count. Everything else goes through Integer.parseInt exactly as before, so "set 8" still stores 8 and "set abc" still returns false. I considered treating any decimal as hearts, but then "set 4" and "set 4.0" would mean different things, which is worse than an explicit suffix. I also considered a separate subcommand such as "sethearts", but that would need its own argument-count check and a duplicate of the echo-and-save tail. The suffix fits inside the existing try block and leaves the message, setMode and saveConfig calls alone. The message keeps reporting the stored point value, so the player sees what "3.5h" became.

For the suffix path I take the text before the "h" and read it with Double.parseDouble, then double it. The result must be a whole number, so only whole and half hearts pass. It must also fit in an int range, because the value ends up as an int like the one from parseInt. NaN fails the comparison with Math.floor and is rejected. "Infinity" passes floor but is rejected by the range check. A bare "h" has length 1, so it skips the suffix path and fails in parseInt as it does today. Negative heart counts are accepted because negative point values already are. Every failure still returns false, which matches the contract that unparsable arguments give false. The comment above the parse has to grow, because it currently lists only "abc" and out-of-range numbers as the failure cases. The constructor's help string for "set" also needs to mention the suffix.

Here are some examples. "set 3.5h" currently throws in parseInt and returns false. Afterwards it stores 7 and echoes "7". "set 5H" stores 10. "set 3.25h" becomes 6.5 points, which is not whole, so it returns false. "set 8" stores 8 under both versions.

A test should cover a whole heart count, a half heart count, an uppercase suffix, a quarter heart that must be rejected, a bare "h", "NaNh", and an unchanged plain integer. All of these can be checked through run's return value and the value handed to setMode.

@@ -12,7 +12,7 @@
     public HealthCommand()
     {
         this.addString("toggle - Toggle Health. (Executes [command] when you reach [health])");
-        this.addString("set [health] - Set the Health level.");
+        this.addString("set [health] - Set the Health level. End it with h to give it in hearts.");
         this.addString("command [command [args]] - Set the Health command.");
     }
 
@@ -33,12 +33,29 @@
             else
             {
                 int health;
+                String value = args[1];
 
                 try
                 {
-                    // Any parse failure, such as "abc" or a number beyond int range, falls through
-                    // to returning false.
-                    health = Integer.parseInt(args[1]);
+                    // A trailing "h" gives the level in hearts, two health points each, so "3.5h"
+                    // becomes 7. Anything else is read as health points. Any parse failure, such as
+                    // "abc", a number beyond int range or a heart count that is not a whole or half
+                    // heart, falls through to returning false.
+                    if (value.length() > 1 && (value.endsWith("h") || value.endsWith("H")))
+                    {
+                        double points = Double.parseDouble(value.substring(0, value.length() - 1)) * 2;
+
+                        if (points != Math.floor(points) || points > Integer.MAX_VALUE || points < Integer.MIN_VALUE)
+                        {
+                            return false;
+                        }
+
+                        health = (int) points;
+                    }
+                    else
+                    {
+                        health = Integer.parseInt(value);
+                    }
                 }
                 catch (Exception e)
                 {
